The repository test checks the syslog header only on the login datagram, and repeats the steps that get from a datagram to its XML. A malformed logout header could pass unnoticed. Every datagram the test reads should get the same header check, with the XML extraction kept in one place.

Today `receive` returns the whole datagram as text, and the test body does the rest. For the login it matches the text against the header pattern and then cuts the XML out with `msg.substring(msg.indexOf('<', 4))`. For the logout it repeats the same cut but never looks at the header. The comment says the datagram must begin with that header, yet only one of the two datagrams is held to it.

Both problems come from the same split: the helper knows about the socket, while knowledge of the message layout is spread over the test. I could copy the `matches` assertion under the logout call, but that would add a second copy of a long pattern next to an already duplicated substring. Putting the check and the cut into the receiving helper removes the repetition and makes it impossible to read a datagram without checking its header. As the helper then returns only the XML, it should be called `receiveXml`. I leave `assertAudit` alone, because it takes bare XML and should not need to know about syslog.

Take a logout datagram starting `<85>1 host Login` and otherwise carrying valid XML. Under the present lines the search from index 4 skips the priority bracket and finds the start of the XML, so the wrong application name goes unnoticed. Under the new lines the pattern wants `User_Authentication` after the single token, so the assertion fails and shows the full message. A correct login datagram gives the same XML to `assertAudit` as before.

The pattern fixes the priority at 85, and the logout is sent with outcome `"4"`. The sender probably uses the same priority whatever the outcome, but that is an inference and has to be confirmed by running the test. The pattern, the search index, the event codes and the outcomes all stay as they are, so no existing check gets weaker.

@@ -48,11 +48,17 @@
 		LoginAudit.setPort(-1);
 	}
 
-	private static String receive(DatagramSocket socket) throws Exception {
+	private static String receiveXml(DatagramSocket socket) throws Exception {
 		// A 65536-byte buffer holds any UDP datagram, and only getLength bytes are decoded.
 		DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
 		socket.receive(packet);
-		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+		String msg = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+		// The datagram must begin with a syslog header that names the user authentication
+		// application and the message format, followed directly by the XML.
+		Assert.assertTrue(msg, msg.matches("(?s)<85>1 \\S+ User_Authentication Spirit-Audit - IHE\\+RFC-3881 - <AuditMessage>.*"));
+		// Searching for '<' from index 4 skips the bracket of the leading priority field and
+		// lands on the start of the XML.
+		return msg.substring(msg.indexOf('<', 4));
 	}
 
 	private static void assertAudit(String xml, String eventType, String outcome) throws Exception {
@@ -76,17 +82,10 @@
 			LoginAudit.setPort(socket.getLocalPort());
 
 			LoginAudit.logLogin(PARAM, "0");
-			String msg = receive(socket);
-			// The datagram must begin with a syslog header that names the user authentication
-			// application and the message format, followed directly by the XML.
-			Assert.assertTrue(msg, msg.matches("(?s)<85>1 \\S+ User_Authentication Spirit-Audit - IHE\\+RFC-3881 - <AuditMessage>.*"));
-			// Searching for '<' from index 4 skips the bracket of the leading priority field and
-			// lands on the start of the XML.
-			assertAudit(msg.substring(msg.indexOf('<', 4)), "110122", "0");
+			assertAudit(receiveXml(socket), "110122", "0");
 
 			LoginAudit.logLogout(PARAM, "4");
-			msg = receive(socket);
-			assertAudit(msg.substring(msg.indexOf('<', 4)), "110123", "4");
+			assertAudit(receiveXml(socket), "110123", "4");
 		}
 	}
 
